The gift-pack screen always opens at the top of its list. A caller who wants to send the player to a particular gift group has no way to ask for it, so the player must scroll past every earlier group. Let whoever creates the screen optionally name a group by its zero-based position in the server's list, and have the first loaded list start at that group's title. If that group has no gifts, start at the next one that does. Also, a load-more result must no longer throw the reader back to the top. Opening without a group stays as it is.

The only factory function for this screen is `newInstance()`, which returns a bare `GiftFrag` and carries no wish about where the list should stand. On success the groups are flattened into `data`: each non-empty group contributes itself as a title row and then its gifts. The adapter built from that goes straight into `recyclerView.adapter`, and nothing positions the list afterwards, so a freshly opened screen begins at row 0.

The group-to-row mapping exists only inside that loop. Take three groups: A with gifts a1 and a2, B with none, and C with c1. The flattened rows are A, a1, a2, C, c1. A caller can reasonably know that C is the third group, but not that its title sits at row 3, because that depends on how many gifts come before it and on which groups are skipped. So the caller should give a group position, and the loop should note the matching row as it goes.

I count the position over the response as it arrives, empty groups included. Counting only the groups that end up on screen would make the same number mean different things whenever a group runs out of gifts. The price is that a requested group may have no title row at all. For that case I take the first non-empty group at or after the requested position. In the example, asking for 1 (B) gives row 3, the title of C; asking for 0 gives row 0; asking for 5 matches nothing, so the list simply opens at the top. A negative number lands on the first shown group, which is also the top.

The request travels in the fragment arguments instead of a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and hands the arguments back, so a request whose list has not arrived yet survives a recreation. A property set from outside would be lost there.

The request has to work once only. If it stayed in force, every later list would pull the reader back to the same title, including one loaded after they have scrolled elsewhere. I therefore read it and remove it from the argument bundle at the same moment. That happens inside the branch that has groups to show, so a failed load leaves it waiting and a successful reload still honours it. Since the bundle itself is what the platform saves, the used-up state is remembered as well, with no need for a separate saved flag.

Load-more needs attention for the same reason. Each success replaces the adapter, and a `RecyclerView` given a new adapter lays out from its first row. Someone who opens the screen at the last group is already near the end of the list, which is probably just where the adapter asks for more, so the answer could undo the jump at once. Today a reader at row 3 ends up at row 0 after such a result; with the new behaviour they stay at row 3.

To hold the place I use the layout manager's own saved state, read before the adapter is swapped and restored after it. It covers the partly scrolled first row too, which a bare row number would not. Appending to the existing adapter would avoid the swap, but each response is turned into a complete list, so appending would duplicate the rows. If the new list is shorter than the remembered row, the layout manager discards that position and starts at the top, which is acceptable.

On a first load I do not restore anything myself. When the view is rebuilt, `RecyclerView` already carries its scroll state through the platform's view saving, and that should be left to work. A pending group request does take priority, since `scrollToPositionWithOffset` overrides a restored anchor. The offset of 0 puts the title at the top edge, unless too few rows follow it to fill the screen, in which case the list rests at its end with the title further down.

Existing callers keep what they have. The user center opens the screen with `newInstance()`, and that stays as its own function next to the new overload, so such a fragment has no request and its first list opens at the top. One assumption still has to be checked: that `GiftAdapter` shows its data rows without a header row in front, because otherwise the computed row would be off by one.

A test should pin down the row chosen for positions 0, 1, 2 and 5 with the A, B, C example: 0, 3, 3 and none. It should also show that a request survives a failed first load, is not applied a second time, and that a load-more result at row 3 leaves row 3 in place.

@@ -3,7 +3,8 @@
  * handleLoadSuccess caches the raw groups through SPUtil, flattens them into one list with a title
  * row per group and builds a new GiftAdapter. handleLoadFail shows the error state on a first load
  * or otherwise tells the adapter. The reload button and the adapter's load-more listener both call
- * fetchMessages again.
+ * fetchMessages again. The screen can be opened at a given gift group, and a load-more result keeps
+ * the place the reader had reached.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * A null or empty response clears the cached JSON and shows the empty state.
+     * A null or empty response clears the cached JSON and shows the empty state. A requested start
+     * group is used up by the first response that has groups, so a failed load does not lose it.
      */
     private fun handleLoadSuccess(firstLoad: Boolean, model: List<GiftBean>?) {
         if (model != null && model.isNotEmpty()) {
@@ -90,10 +92,16 @@
 
             // each non-empty group is shown as a title row followed by its gifts
             val data = arrayListOf<GiftBean>()
+            val startGroup = takeStartGroup()
+            var startRow: Int? = null
             // For example, group A with gifts a1 and a2 and group B with no gifts give [A, a1,
             // a2]: A is flagged as a title and B is left out entirely.
-            for (item in model) {
+            for ((index, item) in model.withIndex()) {
                 if (item.gifts.size > 0) {
+                    // An empty start group has no title row, so the next shown group stands in.
+                    if (startRow == null && startGroup != null && index >= startGroup) {
+                        startRow = data.size
+                    }
                     item.setIsTitle(1)
                     data.add(item)
                     data.addAll(item.gifts)
@@ -108,7 +116,7 @@
                 }
             })
             giftAdapter.setItemActionHandler(GiftItemActionHandler())
-            recyclerView.adapter = giftAdapter
+            attachAdapter(startRow, !firstLoad)
             giftAdapter.onCompleted()
         } else {
             SPUtil.setGiftListJson(context, "")
@@ -116,8 +124,52 @@
         }
     }
 
+    /**
+     * Returns the requested start group and removes it from the arguments, so that later loads do
+     * not move the list again.
+     */
+    private fun takeStartGroup(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_GROUP)) {
+            return null
+        }
+        val startGroup = args.getInt(ARG_START_GROUP)
+        args.remove(ARG_START_GROUP)
+        return startGroup
+    }
+
+    /**
+     * Attaches giftAdapter, then moves to startRow if there is one or else, with keepPlace, back to
+     * where the previous list stood.
+     */
+    private fun attachAdapter(startRow: Int?, keepPlace: Boolean) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before the swap, because a new adapter starts the list at its first row.
+        val oldPlace = if (keepPlace) layoutManager.onSaveInstanceState() else null
+        recyclerView.adapter = giftAdapter
+        if (startRow != null) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        } else if (oldPlace != null) {
+            layoutManager.onRestoreInstanceState(oldPlace)
+        }
+    }
+
     companion object {
+        private const val ARG_START_GROUP = "startGroup"
+
         fun newInstance() = GiftFrag()
+
+        /**
+         * Opens the list at the group with this zero-based position in the server's list, counting
+         * groups without gifts. A position past the last shown group opens the list at the top.
+         */
+        fun newInstance(startGroup: Int): GiftFrag {
+            val args = Bundle()
+            args.putInt(ARG_START_GROUP, startGroup)
+            val frag = GiftFrag()
+            frag.arguments = args
+            return frag
+        }
     }
 
 }
